Friend pictures in the friends list can end up on the wrong row. When a row is recycled while its picture is still downloading, that download is never stopped. If it finishes after the new friend's download, the row shows the previous friend's picture. Scrolling a friend away and back also starts the same download again and briefly shows the default avatar. Each row should only ever show its own friend's picture. A row that already shows that picture should keep it. Downloads for rows that were rebound, or for a closed screen, should be abandoned.

Today getView handles every bind the same way. It looks up the name, position, picture and both network icons with findViewById. It sets the picture back to facebook_avatar, and whenever Picture_Url is not empty it starts a new AsyncImageLoader on the row's ImageView. Nothing records which download a row started, so nothing can stop it. The comment above the reset claims a recycled row never keeps the previous friend's picture. That only holds for the moment of the bind. A download started for the earlier friend is still running and still points at the same ImageView.

This is a real race. Say a row shows Ann, with picture URL A still loading, and scrolling hands that row to Bob, with URL B. The present code sets the avatar and starts loader B, while loader A keeps going. If A finishes after B, Bob's row ends up with Ann's picture. If Bob has no picture URL, A simply arrives later and replaces the avatar Bob should keep. The same thing happens whenever the list scrolls faster than the network.

The second weakness is waste. When the same row is bound again to a friend whose URL it already shows, the picture is thrown away, the avatar flashes, and the download runs again. The name, position and icons are cheap to set again. The picture is the expensive part.

The fix has to live per row, because the ImageView belongs to the row and not to the friend. I will keep a small holder in the row's tag. It stores the row's views, the picture URL the row was last bound to, and the loader started for it. A new row gets a holder when it is inflated. A recycled row gets its holder back from getTag. On bind, if the friend's URL equals the holder's URL, the picture is left alone. Otherwise the old loader is cancelled, the avatar is set, the new URL is remembered, and a new loader starts if the URL is not empty.

I looked at a few other ways. One is to tag the ImageView with the expected URL and check it when the image arrives. That needs a hook inside AsyncImageLoader, which sets the picture itself and gives this screen no callback. Another is to never recycle rows, ignoring convertView. That avoids the race but inflates a row for every friend shown, which undoes what the adapter is for. AsyncImageLoader is started with execute, so it is probably an AsyncTask, and cancel is inherited from it. A cancelled task does not run its post-execute step, so cancelling is the lever this code already has. Each bind still creates a new loader, because a task can only run once.

The holder keeps the views it looked up, so the bind no longer calls findViewById five times. That is a side effect of storing the loader where the row can find it, not the goal. The language choice at inflation stays as it is. The holder is made from whichever layout was inflated, and both layouts use the same ids.

Rows are not the only place a download can outlive its use. When the screen goes away, loads still running would only fill ImageViews nobody sees. The adapter keeps a list of every holder it creates and gets a method that cancels all their loads. onCreate stores the adapter in a field, and a new onDestroy calls that method before super.onDestroy(). onDestroy is declared public, like onCreate here, so it compiles whatever access the base activity gives it. The field is checked for null in case onCreate never got that far.

Some edge cases. A fresh holder has a null URL, so the first bind always runs the picture path, because a real URL never equals null. A friend with an empty URL sets the avatar, starts nothing and remembers the empty string. Binding another friend with no picture then skips the work, and the avatar is already there. Two friends who share a URL reuse the picture, which is the same image anyway. Cancelling a loader that already finished does no harm. One trade-off: if a download fails, binding the same row to the same URL again does not retry, while today every bind retries. I accept that, because a new screen or a different row still loads it. A Picture_Url of null still fails on equals, as it does today.

Two examples. First, the Ann-to-Bob race: today both A and B run against one ImageView and the last to finish wins. After the fix, A is cancelled at Bob's bind, so only B can land. If Bob's URL is empty, nothing lands and the avatar stays. Second, a row bound to Ann, then to Carl, then to Ann again, all with different URLs. That gives three downloads before and after, but each rebind cancels the one before it. A row bound to Ann and then to Ann again, as when the list redraws without scrolling, gives two downloads and an avatar flash today. Afterwards it gives one download and no flash.

The comments need updating. The comment about resetting the avatar on every bind is no longer true and will describe the new rule instead. The adapter's doc keeps its description of a row. The icon comment stays true, because visibility is still set on every bind, now through the holder.

A test can start the screen the same way the social tests already do, with Screens.start, and then bind rows through the adapter. It should check that a recycled row carries a holder in its tag, and that rebinding to a friend with a different URL cancels the earlier loader. It should check that rebinding to the same URL leaves that loader alone, and that a friend with an empty URL ends up with the avatar and no loader. It should also check that both icons follow isFacebookUser and isLinkedinUser after recycling, and that destroying the activity cancels every loader still held.

@@ -28,6 +28,8 @@
  */
 public class FriendsList extends CustomActivity {
 
+	private FriendsAdapter adapter;
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,25 +52,51 @@
 		AppModel.fix_language((TextView) findViewById(R.id.friendlist_friend_count), friends.size() + " "
 				+ getString(R.string.job_detail_friends_company) + " " + companyName, tf);
 
-		((ListView) findViewById(R.id.friends_listview)).setAdapter(new FriendsAdapter(this, friends));
+		adapter = new FriendsAdapter(this, friends);
+		((ListView) findViewById(R.id.friends_listview)).setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The rows go with the screen; downloads still running would only fill pictures nobody sees.
+		if (adapter != null) {
+			adapter.cancelPictureLoads();
+		}
+		super.onDestroy();
 	}
 
 	/** A row: picture, name, position, and the networks the friend was found on. */
 	class FriendsAdapter extends ArrayAdapter<SocialMediaUser> {
 
+		/** Holders of every row inflated so far, so their picture loads can be cancelled. */
+		private final ArrayList<RowHolder> holders = new ArrayList<RowHolder>();
+
 		FriendsAdapter(Context context, ArrayList<SocialMediaUser> friends) {
 			super(context, R.layout.friend_item, friends);
+		}
+
+		/** Stops every picture download still running for a row of this list. */
+		void cancelPictureLoads() {
+			for (RowHolder holder : holders) {
+				holder.cancelPictureLoad();
+			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = convertView;
+			RowHolder holder;
 			if (row == null) {
 				// The language layout is picked only when a new row is inflated; recycled rows
 				// keep the layout they already have.
 				row = LayoutInflater.from(getContext()).inflate(
 						AppModel.getAppModel().isLanguageEnglish() ? R.layout.friend_item : R.layout.ar_friend_item,
 						parent, false);
+				holder = new RowHolder(row);
+				row.setTag(holder);
+				holders.add(holder);
+			} else {
+				holder = (RowHolder) row.getTag();
 			}
 
 			SocialMediaUser friend = getItem(position);
@@ -78,24 +106,55 @@
 			if (name.equals("")) {
 				name = friend.Username;
 			}
-			AppModel.fix_language((TextView) row.findViewById(R.id.friend_name), name, tf);
-			AppModel.fix_language((TextView) row.findViewById(R.id.friend_position), friend.Position, tf);
+			AppModel.fix_language(holder.name, name, tf);
+			AppModel.fix_language(holder.position, friend.Position, tf);
 
-			ImageView picture = (ImageView) row.findViewById(R.id.friend_pic);
-			// The avatar is reset on every bind, so a recycled row never keeps the previous
-			// friend's picture when this friend has no picture URL.
-			picture.setImageResource(R.drawable.facebook_avatar);
-			if (!friend.Picture_Url.equals("")) {
-				new AsyncImageLoader(picture).execute(friend.Picture_Url);
+			// A row bound again to the URL it already shows keeps its picture, so scrolling back
+			// does not restart the download. A different URL cancels the load still running for
+			// the friend the row showed before, which would otherwise land on this friend's row,
+			// and resets the avatar so a friend without a picture URL never shows another's.
+			String pictureUrl = friend.Picture_Url;
+			if (!pictureUrl.equals(holder.pictureUrl)) {
+				holder.cancelPictureLoad();
+				holder.pictureUrl = pictureUrl;
+				holder.picture.setImageResource(R.drawable.facebook_avatar);
+				if (!pictureUrl.equals("")) {
+					holder.pictureLoad = new AsyncImageLoader(holder.picture);
+					holder.pictureLoad.execute(pictureUrl);
+				}
 			}
 
 			// Each icon is set to visible or gone on every bind, so recycled rows do not keep
 			// another friend's network icons.
-			row.findViewById(R.id.friend_facebook_smallicon).setVisibility(
-					friend.isFacebookUser() ? View.VISIBLE : View.GONE);
-			row.findViewById(R.id.friend_linkedin_smallicon).setVisibility(
-					friend.isLinkedinUser() ? View.VISIBLE : View.GONE);
+			holder.facebookIcon.setVisibility(friend.isFacebookUser() ? View.VISIBLE : View.GONE);
+			holder.linkedinIcon.setVisibility(friend.isLinkedinUser() ? View.VISIBLE : View.GONE);
 			return row;
 		}
 	}
+
+	/** The views of one row, the picture URL it was last bound to and the load started for it. */
+	static class RowHolder {
+		final TextView name;
+		final TextView position;
+		final ImageView picture;
+		final View facebookIcon;
+		final View linkedinIcon;
+		String pictureUrl;
+		AsyncImageLoader pictureLoad;
+
+		RowHolder(View row) {
+			name = (TextView) row.findViewById(R.id.friend_name);
+			position = (TextView) row.findViewById(R.id.friend_position);
+			picture = (ImageView) row.findViewById(R.id.friend_pic);
+			facebookIcon = row.findViewById(R.id.friend_facebook_smallicon);
+			linkedinIcon = row.findViewById(R.id.friend_linkedin_smallicon);
+		}
+
+		void cancelPictureLoad() {
+			if (pictureLoad != null) {
+				pictureLoad.cancel(true);
+				pictureLoad = null;
+			}
+		}
+	}
 }
